printClockDrift and printClockCheck each carry their own copy of the same three-way clock comparison, so a change to one can silently miss the other. These two should share one definition of it, with their printed output and trace ids unchanged.

Both methods do the same thing between their trace markers: they take startMillis, read the clock again, and print through one of three branches for earlier, equal, or anything else. The conditions and the print calls match branch for branch. Only the ids differ, 43798 in one and 43835 in the other. The doc on printClockCheck already promises the same comparison as printClockDrift, but nothing in the code holds it to that.

I move the chain into a private static method that takes startMillis, and let both probes call it. The entry marker, the first clock reading and the exit marker stay in each probe. I could pass the id in and move the markers too, but then the matching pair would no longer sit together under a literal id, and the comment in printClockDrift asks for those two to change together. The explanation of the backward-clock branch travels with the branch it describes. Other print methods with the same chain can probably follow later; this step covers only these two.

One tempting simplification I avoid is storing the second reading in a local. The chain reads the clock once for the less-than test and again for the equality test. With a start of 1000 and later readings of 1000 and then 1001, the present code skips the first two branches and lands in the last one. A single stored reading of 1000 would pick the middle branch instead. The shared method keeps both reads, so that input still ends in the last branch, and a start of 1000 followed by 999 still takes the first.

If a print call throws, the exit marker is skipped today, and it still is, because the marker follows the shared call with no finally. A test should pin that each probe prints exactly one line and records entry and exit under its own id. The branch choice itself depends on the system clock, so it is hard to force without a controllable time source.

@@ -21,6 +21,16 @@
         // change together.
         AppMethodBeat.i(43798);
         long startMillis = System.currentTimeMillis();
+        printClockComparison(startMillis);
+        AppMethodBeat.o(43798);
+    }
+
+    /**
+     * Prints one of three messages by comparing the clock with startMillis. Each condition reads
+     * the clock afresh, so the outcome can depend on two readings. The caller records its own
+     * AppMethodBeat markers.
+     */
+    private static void printClockComparison(long startMillis) {
         // Taken only if the clock moved backward between the two reads, for example a start of
         // 1000 and a later read of 999 after a clock adjustment.
         if (System.currentTimeMillis() < startMillis) {
@@ -30,7 +40,6 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(43798);
     }
 
     /**
@@ -39,13 +48,7 @@
     public void printClockCheck() {
         AppMethodBeat.i(43835);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison(startMillis);
         AppMethodBeat.o(43835);
     }
 
